The favourites list only lets users tick entries one at a time in edit mode. There is no way to select everything, clear or invert the selection, or remove the ticked entries from the list in one step. The selection can also drift from what is on screen. Replacing the data keeps ticks on entries that are gone, and a tap on the checkbox itself may flip the box without changing the selection. Edit mode should offer these batch operations, keep the selection in step with the shown list, and report every change to the selection listener.

Right now selection lives in `selectMetas` and changes in only one place: the row click handler on `lin_xz`. When the checkbox is visible, a tap checks `selectMetas.contains(meta)` and then either adds or removes the entry. It sets the box from the result and hands the list to `callBack.haveSelected`. Anything beyond a single toggle has to happen outside the adapter. The fragment already reaches in with `adapter.getSelectData().clear()` and `adapter.getMetas().removeAll(selectMetas)`. Both mutate the adapter's lists behind its back, with no refresh and no listener call unless the fragment remembers to add them.

That split is the real gap. A "select all" button, a "clear" button, an "invert" action and a "delete selected" action all belong to this adapter, because it owns both lists and knows when rows must be rebound. Today a caller building select-all would have to copy `getMetas()` into `getSelectData()`, call `notifyDataSetChanged` itself, and remember to tell its own listener. I want the adapter to offer `selectAll`, `clearSelection`, `invertSelection`, `isAllSelected`, `getSelectedCount` and `removeSelected`. Each one that changes the selection updates the lists, rebinds the rows and reports the new selection through the same listener the row toggle uses.

The second weakness is `setMetas`. Its own comment says that `selectMetas` is not cleared, so entries selected earlier stay in the selection. After a refresh that no longer contains an entry, that entry still counts as selected. No row can show it as checked, yet it still counts toward anything the listener reports. It would also make an "all selected" check wrong. I want `setMetas` to keep only the selected entries that are still in the new data. It should report to the listener only when that actually drops something, which `retainAll` tells me through its boolean result.

The third gap is smaller but of the same kind. `holder.cb` gets a tag and a checked state on every bind, but no click listener of its own. If the layout leaves the box clickable, which it probably does since CheckBox is clickable by default, a tap on the box flips its checked state locally. It never reaches `lin_xz`, so `selectMetas` does not change and the listener is not told. The next bind then snaps the box back. Giving the box the same toggle path as the row keeps the two in agreement. `setChecked` after the toggle also overrides whatever state the box flipped itself to, so it always shows the real membership.

To avoid writing the add-or-remove logic twice, I pull it into a private `toggleSelection(meta)` that returns whether the entry is selected afterwards. A private `dispatchSelectionChanged()` hands `selectMetas` to the listener when one is set. The row handler and the checkbox handler both become `cb.setChecked(toggleSelection(meta))` followed by `dispatchSelectionChanged()`. That keeps the current order: the box is updated first, then the listener is called. The listener still receives the adapter's own list object, as the field comment promises, so a listener that reads its size or contents sees exactly what it sees today. Routing through the helper also means a missing listener no longer throws on the first toggle. The fragment always sets one, so it notices nothing.

I considered letting `showCheckBox(false)` clear the selection automatically. It would tidy up leftover ticks, but I cannot rule out that the fragment reads `getSelectMetas()` after it has already left edit mode, for example when it finishes a delete. So `showCheckBox` keeps its behaviour, and its comment now says that the selection outlives the mode and that `clearSelection` is the way to drop it. I also considered a new method on `SelectedListener` for batch changes. The fragment implements that interface as an anonymous class, though, so any new abstract method would break it. Reusing `haveSelected` for every kind of change keeps it compiling and gives it one place to react.

For `selectAll` I clear the selection and then add every entry of `metas`, so the selection follows list order and cannot hold duplicates or stale entries. `invertSelection` builds a new list of the entries in `metas` that are not currently selected, then swaps it in. Selected entries that are no longer in `metas` are dropped as a side effect, which is what I want. `isAllSelected` returns false for an empty list. Otherwise a "select all" toggle would appear checked with nothing to show, and `containsAll` on an empty list is always true. Using `containsAll` rather than comparing sizes means a stray extra entry cannot make it lie in either direction.

`removeSelected` takes a copy of the selection, removes those entries from `metas`, clears the selection, rebinds, reports an empty selection and returns the copy. The caller can then send the removed entries to the server or to its report call without holding on to the live list. This covers what the fragment now does by hand with `getMetas().removeAll(selectMetas)`. The old route keeps working, because `getMetas`, `getSelectMetas` and `getSelectData` still return the same live lists.

Membership everywhere still goes through `contains`, `remove`, `retainAll` and `containsAll`, which use `CollectionMeta` equality exactly as the bind code does. If that equality turns out to be identity, the pruning in `setMetas` drops every old selection when the new data consists of fresh objects. That is still the right result, since those old instances could never be shown as checked against the new rows anyway.

A worked example: the list holds A, B, C and B is selected. `selectAll` leaves the selection as A, B, C and the listener receives three entries. `invertSelection` then gives an empty selection. Starting again from B selected, `invertSelection` gives A, C, and `isAllSelected` is false. `removeSelected` returns [A, C], the list becomes just B, and the listener receives an empty list.

A second example for `setMetas`. With B selected, calling it with A and C used to leave the selection as [B]: a count of one with nothing visibly ticked, and no listener call. Now the selection becomes empty and the listener is called once with the empty list. If the same call brings A, B and C, B survives, `retainAll` reports no change and the listener is not called. When the fragment clears the selection before calling `setMetas`, as it does today, it sees no difference at all. A null list still throws from `addMetas` before any pruning, just as before.

Rebinding happens through `notifyDataSetChanged` in each batch method. Each row re-reads `selectMetas.contains(meta)` on bind, so the boxes follow without any per-row bookkeeping. In `setMetas` the refresh is still the single one triggered inside `addMetas`. The pruning runs right after it, before the list gets its next layout pass, so the rows bind against the pruned selection.

Comments that the new behaviour would make false need updating. The class header describes selection as per-row toggles only, the `callBack` field comment says it fires on every toggle, and the `setMetas` comment says old selections stay. The interface also deserves a note that it now fires for batch changes. Tests should pin several things. `selectAll` followed by `isAllSelected` is true, and `isAllSelected` is false on an empty adapter. `invertSelection` twice restores the original selection. `removeSelected` returns the removed entries in selection order and leaves `getCount` reduced by that number. `setMetas` drops only the missing entries and calls the listener only when something was dropped.

@@ -1,11 +1,15 @@
 /*
  * Backs a list of saved entries (CollectionMeta) and binds each one to a row that shows its image,
  * title, media badge, source name and formatted time. The rows support a checkbox edit mode. While
- * it is on, tapping a row toggles the entry in the shared selectMetas list, and that list is
- * handed to the SelectedListener after every toggle. While it is off, a tap is routed by the
- * entry's source: a network lookup, a web page, a detail screen, or an ArticleItem built from the
- * entry and passed to NewsItemClickUtils with the type and catalog from convertToCatalogItem.
- * setMetas and addMetas replace or append the data and refresh the list.
+ * it is on, tapping a row or its checkbox toggles the entry in the shared selectMetas list, and
+ * that list is handed to the SelectedListener after every toggle. The whole selection can also be
+ * changed at once with selectAll, clearSelection and invertSelection, and removeSelected drops the
+ * selected entries from the list; each of these reports the new selection the same way. While
+ * edit mode is off, a tap is routed by the entry's source: a network lookup, a web page, a detail
+ * screen, or an ArticleItem built from the entry and passed to NewsItemClickUtils with the type
+ * and catalog from convertToCatalogItem.
+ * setMetas and addMetas replace or append the data and refresh the list; setMetas also drops
+ * selected entries that are no longer in the new data.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
@@ -80,8 +84,8 @@
      */
     private boolean showCheckBox;
     /**
-     * Set through setSelectCallBack and invoked on every toggle with the adapter's own selectMetas
-     * list.
+     * Set through setSelectCallBack and invoked on every toggle and every batch selection change
+     * with the adapter's own selectMetas list. May be null, in which case changes are not reported.
      */
     private SelectedListener callBack;
     private AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
@@ -103,12 +107,16 @@
     }
 
     /**
-     * Clears, then delegates to addMetas, so only one refresh is triggered. selectMetas is not
-     * cleared, so entries selected earlier stay in the selection.
+     * Clears, then delegates to addMetas, so only one refresh is triggered. Selected entries that
+     * are still in the new data stay selected; the others are dropped from selectMetas, and only
+     * then is the SelectedListener told about the smaller selection.
      */
     public void setMetas(List<CollectionMeta> list) {
         metas.clear();
         addMetas(list);
+        if (selectMetas.retainAll(metas)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -353,22 +361,22 @@
         holder.cb.setTag(position + "");
         CheckBox cb = holder.cb;
         holder.cb.setChecked(selectMetas.contains(meta));
+        // A tap that lands on the checkbox itself goes through the same selection path as a tap
+        // on the row, so the box and selectMetas never disagree.
+        holder.cb.setOnClickListener(v -> {
+            ClickUtils.delayClickable(v);//防止快速点击
+            cb.setChecked(toggleSelection(meta));
+            dispatchSelectionChanged();
+        });
         // The listener captures this bind's meta and position. delayClickable throttles repeated
         // taps on the same view.
         holder.lin_xz.setOnClickListener(v -> {
             ClickUtils.delayClickable(v);//防止快速点击
             //当前是否为选择状态
             if (cb.getVisibility() == View.VISIBLE) {
-                //选择
-                if (!selectMetas.contains(meta)) {
-                    selectMetas.add(meta);
-                    //不选择
-                } else {
-                    selectMetas.remove(meta);
-                }
-                cb.setChecked(selectMetas.contains(meta));
-
-                callBack.haveSelected(selectMetas);
+                //选择 / 不选择
+                cb.setChecked(toggleSelection(meta));
+                dispatchSelectionChanged();
             } else {
                 CollectionMeta item = getMeta(position);
                 //打开新闻
@@ -535,10 +543,74 @@
 
     /**
      * 是否显示选择框
+     * Leaving edit mode keeps the current selection; call clearSelection to drop it.
      */
     public void showCheckBox(boolean show) {
         this.showCheckBox = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry of the list, in list order, rebinds the rows and reports the selection.
+     */
+    public void selectAll() {
+        selectMetas.clear();
+        selectMetas.addAll(metas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects everything, rebinds the rows and reports the now empty selection.
+     */
+    public void clearSelection() {
+        selectMetas.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the entries of the list that are not selected now, in list order, then
+     * rebinds the rows and reports the selection.
+     */
+    public void invertSelection() {
+        List<CollectionMeta> inverted = new ArrayList<>();
+        for (CollectionMeta meta : metas) {
+            if (!selectMetas.contains(meta)) {
+                inverted.add(meta);
+            }
+        }
+        selectMetas.clear();
+        selectMetas.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !metas.isEmpty() && selectMetas.containsAll(metas);
+    }
+
+    /**
+     * Number of entries currently selected.
+     */
+    public int getSelectedCount() {
+        return selectMetas.size();
+    }
+
+    /**
+     * Removes the selected entries from the list, clears the selection, rebinds the rows and
+     * reports the empty selection. Returns the removed entries in selection order.
+     */
+    public List<CollectionMeta> removeSelected() {
+        List<CollectionMeta> removed = new ArrayList<>(selectMetas);
+        metas.removeAll(removed);
+        selectMetas.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     //获得选择的数据
@@ -563,7 +635,8 @@
     }
 
     /**
-     * Returns the same list object as getSelectMetas.
+     * Returns the same list object as getSelectMetas. Changing it directly neither rebinds the
+     * rows nor reports to the SelectedListener; the batch selection methods do both.
      */
     public List<CollectionMeta> getSelectData() {
         return selectMetas;
@@ -572,6 +645,28 @@
     //设置选择回调
     public void setSelectCallBack(SelectedListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Adds the entry to the selection when it is not selected and removes it otherwise. Returns
+     * whether the entry is selected afterwards. Does not report the change.
+     */
+    private boolean toggleSelection(CollectionMeta meta) {
+        if (!selectMetas.contains(meta)) {
+            selectMetas.add(meta);
+        } else {
+            selectMetas.remove(meta);
+        }
+        return selectMetas.contains(meta);
+    }
+
+    /**
+     * Hands the adapter's own selectMetas list to the SelectedListener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (callBack != null) {
+            callBack.haveSelected(selectMetas);
+        }
     }
 
     /**
@@ -594,6 +689,10 @@
     }
 
     //回调
+    /**
+     * Called after every single toggle and after every batch change of the selection, always with
+     * the adapter's own selectMetas list.
+     */
     interface SelectedListener {
         void haveSelected(List<CollectionMeta> list);
     }
